The phone timing limits are given only in seconds, while the poll delay used with them is in milliseconds. Code that measures elapsed milliseconds must convert by hand and can easily time out far too early. Offer these limits in milliseconds too, leaving the existing values unchanged.

MAX_ASYNC_WAIT_TIME is 300 and its comment says seconds, yet the next comment describes the sleep between completion tests in milliseconds. Both belong to the same wait for an async call, so a polling loop has to bring them to one unit. DEFAULT_CALL_TIMEOUT and DEFAULT_CALLIN_TIMEOUT are also in seconds, and neither name carries its unit. All of them are plain int, so the compiler accepts a comparison between seconds and milliseconds. The weakness is in what the definitions offer, and I do not claim that any particular caller gets it wrong.

The tempting alternative is to turn the existing constants into milliseconds, but that would break callers silently. PstnDeviceEngine initialises callWaitTimeout from DEFAULT_CALL_TIMEOUT, and it would suddenly hold 120000 where it holds 120 today. I therefore keep every present name and value and put a millisecond counterpart beside each limit. Each counterpart is computed from its seconds constant, so adjusting a limit later cannot leave the two out of step.

Take a loop that has measured 300 elapsed milliseconds. Compared with MAX_ASYNC_WAIT_TIME it has already reached the limit, after less than a third of a second. Compared with MAX_ASYNC_WAIT_MILLIS, which is 300000, it carries on for the intended five minutes. Likewise an inbound call that has rung for 2000 milliseconds is past the bare value 10, but well inside DEFAULT_CALLIN_TIMEOUT_MILLIS at 10000.

The products are far below the int limit, so int still fits and widens to long where a clock value is involved. PhoneDatastore implements this interface and simply inherits the extra names. A test should pin the seconds values at 300, 120 and 10 and check that each millisecond value is exactly a thousand times its partner. Any code that already converts by hand stays correct and can move over when someone next touches it; whether such code exists still has to be checked.

@@ -83,6 +83,12 @@
     public static final int MAX_ASYNC_WAIT_TIME = 300;
 
     /**
+     * MAX_ASYNC_WAIT_TIME in milliseconds, the unit of ASYNC_POLL_INTERVAL. Use this one when comparing with elapsed
+     * milliseconds.
+     */
+    public static final int MAX_ASYNC_WAIT_MILLIS = MAX_ASYNC_WAIT_TIME * 1000;
+
+    /**
      * milliseconds to sleep between test for the async call completing.
      */
     public static final int ASYNC_POLL_INTERVAL = 100;
@@ -93,7 +99,17 @@
     public static final int DEFAULT_CALL_TIMEOUT = 120;
 
     /**
+     * DEFAULT_CALL_TIMEOUT in milliseconds. Use this one when comparing with elapsed milliseconds.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT_MILLIS = DEFAULT_CALL_TIMEOUT * 1000;
+
+    /**
      * The number of seconds a call will be allowed to ring before a inbound answer timeout event is given to the task.
      */
     public static final int DEFAULT_CALLIN_TIMEOUT = 10;
+
+    /**
+     * DEFAULT_CALLIN_TIMEOUT in milliseconds. Use this one when comparing with elapsed milliseconds.
+     */
+    public static final int DEFAULT_CALLIN_TIMEOUT_MILLIS = DEFAULT_CALLIN_TIMEOUT * 1000;
 }
